Running the domain mapping loader more than once in the same JVM keeps extending the category mappings: every category already held by the manager gets the same mapping files added again. Many test fixtures and the coverage tool each run the loader, so this likely happens often. A failed run also leaves the manager half-updated, with some categories registered or extended while the overall mapping is never stored. Each run should produce complete, fresh mappings and hand them over only when every file has loaded. A failed run should leave the manager exactly as it was.

Today execute walks the mapping names from the MBean and splits them two ways. Names starting with "default" go into a JAXMapping that is created fresh for this call and handed to DomainXMLMappingManager.setMapping after the loop. Every other name is grouped by the text before its first dot. For such a group the code first asks the manager for an existing mapping. If one is there, it adds the file to it. Otherwise it creates a new mapping, registers it with the manager at once, and then adds the file.

This causes two problems. The first is that the overall mapping is rebuilt on every call but the group mappings are not. The existing comment already admits this: a second execute finds every group in the manager and adds the same files to it again. Many test setups and the coverage tool each call new DomainXMLMappingLoaderTaskC().execute(null), and in one test JVM that probably happens several times. The second problem is that registration happens in the middle of the loop. If a later file throws, the ServiceException leaves behind groups that are registered and only partly filled, while the overall mapping keeps whatever an earlier run stored.

Both problems have the same cause. The loop works directly on the manager's state. The fix is to build all the run's mappings privately and hand them over only after the loop finishes. I keep a LinkedHashMap from prefix to a JAXMapping created for this run, so the groups are registered in the order they were first seen, as before. The loop never consults the manager any more. After the loop, a small private method goes through the map and calls addMapping(prefix, mapping) for each group, and then setMapping stores the overall mapping as it does today. Because the exception is thrown inside the loop, a failure means neither step runs, and the manager is left untouched.

I considered keeping the manager lookup and remembering which files each group had already received, to skip duplicates. That needs a static record beside the manager's own state, and it still mutates groups before the run is known to succeed, so the partial-update problem remains. Building fresh mappings is simpler and fixes both problems at once. It also matches what the code already does for the overall mapping.

This relies on addMapping storing the mapping under its key and replacing an earlier one. For a registry keyed by prefix that is probably the case, but it still has to be checked. If it turned out to refuse duplicates, the manager would need a replacing call instead. A related consequence: if some other component had put a mapping under a prefix this task also uses, the files are no longer merged into it. The fresh mapping replaces it. I think that is right, because the loader owns these categories. A prefix that appeared in an earlier run but no longer appears in the MBean's names stays registered, since this task has no way to remove it.

Here is an example. Take names "orders.main" with file a.xml, "orders.extra" with b.xml, and "defaultCore" with c.xml. Under the present lines, the first run registers "orders" holding a and b and stores an overall mapping holding c. A second run finds "orders" in the manager and adds a and b again, so the group now holds a, b, a, b. The overall mapping holds only c, because it is new. Under the new lines, every run registers an "orders" mapping holding exactly a and b, and an overall mapping holding c.

Now suppose b.xml fails to load on a first run. Today "orders" is already registered holding a, the ServiceException carries "Unable to load mapping file: b.xml", and no overall mapping is stored. With the change, the same exception and message come out, but nothing has been registered: no "orders" group and no overall mapping. The error log line, the debug lines and the exception text stay as they are. I add one debug line per group at registration time.

Naming rules do not change. A name such as ".x" still gives the empty prefix, a name without a dot is its own prefix, and "defaultOrders" still joins the overall mapping. Callers still receive null from execute. The header comment describes per-group registration as the loop goes, and the in-method comment describes group mappings kept in the manager across runs, so both must be rewritten to describe the new timing.

A test should run execute twice against a fixture with a dotted group and check that the group's mapping holds its files once, not twice. It should also check that the group's entry after the second run is the newly built mapping. A second test should give the loader one loadable file and one unloadable file under the same prefix. It should assert that ServiceException is thrown and that the manager has no mapping for that prefix afterwards.

@@ -2,9 +2,10 @@
  * Builds the domain XML mappings. A static block picks the property descriptor for the default XML
  * conversion strategy, and execute walks every mapping name it lists. Names starting with
  * "default" are added to one mapping, which is stored at the end as DomainXMLMappingManager's
- * overall mapping. Other names are grouped by the text before their first dot, and each group's
- * mapping is registered with the manager when the group is first seen. A failure on any file stops
- * the run with ServiceException before the overall mapping is stored.
+ * overall mapping. Other names are grouped by the text before their first dot, and each group gets
+ * a mapping built fresh for this run. The group mappings are registered with the manager, in the
+ * order the groups were first seen, only after every file has loaded. A failure on any file stops
+ * the run with ServiceException before anything is registered or stored.
  */
 package com.bt.platform.services.system.configurationloader;
 
@@ -16,6 +17,8 @@
 import com.bt.platform.utils.logger.Logger;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class DomainXMLMappingLoaderTaskC implements Task
@@ -33,9 +36,11 @@
     {
         Set domainMappingFileNamesSet = domainConfigMBean.getDomainMappingNames();
         Iterator iterator = domainMappingFileNamesSet.iterator();
-        // The overall mapping is created fresh on every execute, while group mappings below stay
-        // in the manager across runs and receive the same files again if execute is repeated.
+        // All mappings are built fresh on every execute and kept here until the whole run has
+        // succeeded, so a repeated run does not add the same files to earlier group mappings and
+        // a failed run leaves the manager as it was.
         JAXMapping domainMapping = XMLServiceRegistry.getInstance().newMapping();
+        Map groupMappings = new LinkedHashMap();
         while (iterator.hasNext()) {
             String mappingName = (String) iterator.next();
             String mappingFileName = domainConfigMBean.getMappingFileName(mappingName);
@@ -54,22 +59,33 @@
                         mappingPrefix = mappingName.substring(0, firstDot);
                     }
                     Logger.getLogger(getClass()).debug("Adding mapping file under category:" + mappingPrefix + " " + mappingFileName);
-                    JAXMapping specificMapping = DomainXMLMappingManager.getInstance().getMapping(mappingPrefix);
-                    if (specificMapping != null) {
-                        specificMapping.addMapping(mappingFileName);
-                    } else {
+                    JAXMapping specificMapping = (JAXMapping) groupMappings.get(mappingPrefix);
+                    if (specificMapping == null) {
                         specificMapping = XMLServiceRegistry.getInstance().newMapping();
-                        DomainXMLMappingManager.getInstance().addMapping(mappingPrefix, specificMapping);
-                        specificMapping.addMapping(mappingFileName);
+                        groupMappings.put(mappingPrefix, specificMapping);
                     }
+                    specificMapping.addMapping(mappingFileName);
                 }
             } catch (Exception e) {
                 Logger.getLogger(getClass()).error("Unable to load mapping file:" + mappingFileName);
                 throw new ServiceException(e, "Unable to load mapping file: " + mappingFileName);
             }
         }
+        registerGroupMappings(groupMappings);
         DomainXMLMappingManager.getInstance().setMapping(domainMapping);
         return null;
     }
 
+    private void registerGroupMappings(Map groupMappings)
+    {
+        // Each prefix is handed to the manager with the mapping built during this run.
+        Iterator entries = groupMappings.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String mappingPrefix = (String) entry.getKey();
+            Logger.getLogger(getClass()).debug("Registering mapping category:" + mappingPrefix);
+            DomainXMLMappingManager.getInstance().addMapping(mappingPrefix, (JAXMapping) entry.getValue());
+        }
+    }
+
 }
